The playlist service records LOADING, EXPANDING or SAVING when it starts a step. Nothing ever clears that record if the step does not finish. If the process dies, or a runtime exception escapes the worker, the stored status stays in progress for good. The `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` checks then keep saying work is running, so the app never loads or expands again. One example is an expand request with a missing resource id.

An in-progress status should only be reported while that work is really running. A step that dies should be reported as the matching error.

Every step in this service starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. That value is written to SharedPreferences under "STATUS" with commit. The step is trusted to replace it with a terminal value later. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus. readStatus returns whatever name is stored. Nothing checks whether the worker that wrote the name still exists. The main activity uses isLoadingOrExpanding to decide whether to start a load and isSavingOrExpanding to decide whether to start an expansion. So a stale in-progress value blocks it from ever asking again.

There are concrete ways for a step to stop before it writes its terminal status.

The clearest is the expand branch. All four resource ids are read with getIntExtra and a default of 0 and go straight to getStringArray. An expand intent that lacks one of them makes getStringArray throw a NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. The worker thread dies with EXPANDING stored, the process goes down with it, and after restart the stored value still reads EXPANDING.

Any other unchecked exception from the loader, the expander or the AudioService callbacks has the same effect. So does the system killing the process in the middle of a load.

There is also a quiet case inside loadPlaylistFile. When the loader reports hasFailed without being cancelled, the method returns from inside the try. The status stays at LOADING, as the existing comment admits. The caller then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING and returns. The step is over, yet the stored value says loading forever.

I see two ways to approach this. One is to wrap every branch in careful cleanup so that no path can end without a terminal status. That covers exceptions, but it cannot cover the process being killed, because no code runs then. The other is to make the stored in-progress value carry enough information to judge whether its writer is still alive. I want both.

First, onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleAction. The wrapper catches RuntimeException, prints the stack trace the way the file already handles IOException, and ends the step with an error status and an error broadcast. Renaming the body keeps the branch logic and its indentation intact. Reindenting 150 lines into a try block would bury what actually changed.

Second, setStatus also stores the process id under a new "STATUS_PID" key. readStatus then accepts a stored LOADING, EXPANDING or SAVING only if the work behind it is still alive. Otherwise it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I use the error statuses rather than the CANCELLED_ ones because nobody asked for the work to stop. All three error constants already exist and are already used by the branches.

Deciding "alive" needs care. Inside the writer's own process, a static flag looks natural. It fails, though, because of how cancel works. onStartCommand calls stopSelf, onDestroy runs, and a new start request creates a new instance with its own worker thread, while the old worker may still be finishing its loader call. Two workers can overlap, and a boolean cleared by one would lie about the other. So I use a static AtomicInteger. It is incremented before handleAction runs and decremented in a finally block, after any terminal status has been committed. Because the increment comes first, a reader in the same process can never see a freshly written LOADING while the count is zero. Because the decrement comes last, the count only drops after the stored value is terminal, or after the exception handler has replaced it.

If the stored pid is not this process, the status may come from another process of the app, in case the service is declared in one. I cannot rule that out from here, so it probably deserves checking. For that case I ask ActivityManager.getRunningAppProcesses whether a process with that pid still exists. That call lists the app's own processes and needs no permission. A pid of 0 is what getInt returns when no pid was ever stored, which means an in-progress value written before this change. It counts as gone. That is safe, since an app update restarts the process anyway.

In the exception handler, an in-progress status maps to its error status. If the status has already moved on, the error status for the requested action is used instead. An example is FRESH followed by AudioService.onPlaylistLoaded throwing, where no loaded broadcast ever went out. If the cancelled flag is set, a failed load or expand is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, since the user did ask for it to stop. The broadcast follows each branch's own convention: filename only for load and save, and only the playlist id for expand. An expand that finishes but whose follow-up save throws is in SAVING at that point, so it ends as ERROR_SAVING with the filename, exactly as savePlaylist reports an IOException.

The hasFailed return in loadPlaylistFile now records ERROR_LOADING itself when the loader is not cancelled. The not-loaded broadcast then carries a real reason. A cancelled loader still leaves the status for the caller, which turns it into CANCELLED_LOADING as before.

onCreate also persists the repair. If the stored name differs from what readStatus reports, it writes the reported value back. Anything that reads the preferences directly then agrees with the helpers, and the stale value does not need to be judged again on every read. The race with a concurrent worker is harmless: if a worker writes between the two reads, readStatus returns that worker's fresh value, and writing it back stores the same name with the same pid.

Here are two worked examples. In the first, "STATUS" holds LOADING, written by pid 4321, and the app now runs as pid 5678 with no process 4321. Today readStatus gives LOADING and isLoadingOrExpanding gives true indefinitely. Afterwards readStatus gives ERROR_LOADING, and isLoadingOrExpanding gives false. In the second, an expand intent arrives with a loaded playlist but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the process dies and EXPANDING stays stored. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries that status and the playlist id.

Callers notice three things. readStatus can now return an error status where it used to return a stale in-progress one, and the three is-helpers then return false. A runtime failure inside a step now produces an ACTION_ERROR broadcast instead of a crash. The not-loaded broadcast for a failed loader now carries ERROR_LOADING instead of LOADING. The "STATUS" key and its format are unchanged. Method signatures stay the same, so the method references in the existing test still bind.

Tests should pin down four things. A stored in-progress status with pid 0 reads as the matching error. A status written by a worker reads as in progress while the counter is held. An expand with a zero resource id ends in ERROR_EXPANDING with an error broadcast. A loader that fails without cancellation leaves ERROR_LOADING stored.

@@ -6,10 +6,14 @@
  * broadcasts. The current playlist lives in a static field shared across instances, and a load or
  * expand replaces it before sending its success broadcast. Cancel intents are handled in
  * onStartCommand on the main thread, which flags the active loader or expander instead of waiting
- * in the queue. Expanding and saving need an earlier successful load.
+ * in the queue. Expanding and saving need an earlier successful load. A stored LOADING, EXPANDING
+ * or SAVING is only trusted while the work that wrote it still runs; once that work is gone,
+ * readStatus reports the matching error status, and a runtime failure inside a step ends that
+ * step with the error status and an error broadcast instead of leaving it in progress.
  */
 package com.mivorio.dev391844.app461738;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves playlists in the background
@@ -95,14 +101,24 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Name of the preferences file; the status is stored there under the key "STATUS".
+     * Name of the preferences file; the status is stored there under the key "STATUS", and the id
+     * of the process that wrote it under "STATUS_PID".
      */
     private static final String PREFS_NAME = ACTION_PREFIX;
-
-    /**
-     * The in-memory field comes first so broadcastError sees it, then the name is written with
-     * commit, which is synchronous, so readStatus from another component sees the new value once
-     * this returns.
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+
+    /**
+     * Number of worker threads in this process that are inside onHandleIntent. A counter rather
+     * than a flag, because after a cancel stops the service a new instance can start its own
+     * worker while the old one is still finishing.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
+    /**
+     * The in-memory field comes first so broadcastError sees it, then the name and the id of this
+     * process are written with commit, which is synchronous, so readStatus from another component
+     * sees the new value once this returns.
      */
     private void setStatus(PlaylistStatus newstatus) {
         status = newstatus;
@@ -111,7 +127,8 @@
         if( null!= prefs ) {
             SharedPreferences.Editor statusEditor = prefs.edit();
             if( null!=statusEditor ) {
-                statusEditor.putString("STATUS", status.name());
+                statusEditor.putString(STATUS_KEY, status.name());
+                statusEditor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
                 statusEditor.commit();
             }
         }
@@ -119,16 +136,75 @@
 
     /**
      * Gives UNKNOWN when nothing is stored yet; otherwise the stored name is mapped back with
-     * valueOf, which throws for any string that is not a PlaylistStatus constant.
+     * valueOf, which throws for any string that is not a PlaylistStatus constant. A stored
+     * LOADING, EXPANDING or SAVING is only returned while the work that wrote it is still running;
+     * once that work is gone, for example because its process died, the matching ERROR_ status is
+     * returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if( null!= prefs && prefs.contains("STATUS") ) {
-            String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if( null!= prefs && prefs.contains(STATUS_KEY) ) {
+            String statusString = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusString);
+            if (isInProgress(status) && !isWorkAlive(context, prefs.getInt(STATUS_PID_KEY, 0))) {
+                // The work that recorded this status can no longer finish it
+                status = failureStatusFor(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that are written when a step starts and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Inside this process the worker counter decides. For another process of this app, the work
+     * counts as alive while a process with that id is still running. A missing id (0), as left by
+     * a status written before the id was stored, counts as gone.
+     */
+    private static boolean isWorkAlive(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return (activeWorkers.get() > 0);
+        }
+        if (pid <= 0) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (null == processes) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private volatile boolean cancelled;	// Set to true when we receive an ACTION_CANCEL intent
@@ -150,7 +226,9 @@
 
     /**
      * Reads the persisted status rather than the instance field, so it works from any
-     * ContextWrapper without a reference to a running service.
+     * ContextWrapper without a reference to a running service. Like the other helpers it goes
+     * through readStatus, so a status left behind by work that no longer runs does not count as
+     * loading, expanding or saving.
      */
     static /* package */ boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -237,6 +315,16 @@
         // Every broadcast in this class goes through this manager, so it must exist before
         // onHandleIntent runs.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // Replace a LOADING, EXPANDING or SAVING left behind by work that no longer runs, so the
+        // stored value agrees with what readStatus reports.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if( null!= prefs && prefs.contains(STATUS_KEY) ) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus current = readStatus(this);
+            if (stored != current) {
+                setStatus(current);
+            }
+        }
     }
 
     @Override
@@ -254,6 +342,59 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is written, so readStatus never mistakes a status written by
+        // this worker for one left behind by work that is gone.
+        activeWorkers.incrementAndGet();
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // For example a missing string-array resource in the expand branch
+            e.printStackTrace();
+            failInterruptedWork(intent);
+        } finally {
+            // Only after the terminal status has been committed
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Ends a step that stopped on a runtime exception. An in-progress status becomes the matching
+     * error status; if the status had already moved on, the error status of the requested step is
+     * used. A cancelled load or expand is reported as cancelled. The error broadcast follows the
+     * conventions of each step: the filename for loading and saving, the playlist id for expanding.
+     */
+    private void failInterruptedWork(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        PlaylistStatus failure;
+        if (isInProgress(status)) {
+            failure = failureStatusFor(status);
+        } else if (ACTION_LOAD.equals(action)) {
+            failure = PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            failure = PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            failure = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        if (cancelled && (failure == PlaylistStatus.ERROR_LOADING)) {
+            failure = PlaylistStatus.CANCELLED_LOADING;
+        } else if (cancelled && (failure == PlaylistStatus.ERROR_EXPANDING)) {
+            failure = PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        setStatus(failure);
+        if ((failure == PlaylistStatus.ERROR_EXPANDING) || (failure == PlaylistStatus.CANCELLED_EXPANDING)) {
+            Playlist playlist = loadedPlaylist;
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -425,7 +566,8 @@
 
     /**
      * Returns null for cancellation, loader failure, a stale file, a missing file or an I/O error.
-     * The local status holds the failure reason and is stored only when success stays false.
+     * The local status holds the failure reason and is stored only when success stays false; a
+     * loader that failed without being cancelled stores ERROR_LOADING directly.
      */
     private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -435,10 +577,15 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             loader.open(this, filename);
-            // Returning from inside the try skips the setStatus at the end, so in this case the
-            // status is left as the caller set it.
+            // Returning from inside the try skips the setStatus at the end. A cancelled loader
+            // leaves the status as the caller set it, because the caller turns it into
+            // CANCELLED_LOADING; a failed one records ERROR_LOADING here, so the not-loaded
+            // broadcast and the stored status no longer say LOADING once the work has ended.
             if( loader.isCancelled() || loader.hasFailed() ) {
                 // Cancelled or error
+                if (!loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 return playlist;
             }
             long age = currentTimeMillis - loader.timestamp;
